A holder can only put ready-made text into a label, so an adapter that wants a translated string has to resolve and format it before binding. Let callers give a string resource, with optional format values, in the same chained style, leaving existing text calls unchanged.

Today `setText` accepts only a `CharSequence` and passes it straight to the `TextView`. A caller holding a string resource id has no matching call, because an `int` is not a `CharSequence`. It has to fetch the string from a context first and, if there are placeholders, fill them in as well. That breaks up what is otherwise a chain of short calls, and it makes a hard-coded literal the easier choice in a place where a translated resource belongs.

I want a `setText` overload that takes the resource id followed by optional format values. One varargs method covers both plain and formatted strings. With no values I hand the id directly to `TextView.setText(int)`, which keeps any styling in the resource and leaves a literal percent sign alone. Only when values are present do I go through `getString` with arguments, which returns a plain `String`, so styling is lost on that path. I take the resources from the `TextView` itself, so both paths resolve the string against the same view's context.

Suppose a resource holds "%d photos" and the count is 12. At present the adapter must build "12 photos" itself and pass the result. Afterwards it passes the id and 12, and the label reads "12 photos" in a locale that uses those digits. A resource reading "50% off", passed without values, shows exactly that, since no formatting runs.

Existing callers pass things like an empty string or a video's name, and those still bind to the `CharSequence` version, because neither converts to `int`. The new risk is a bare number: `setText(id, count)` does not compile now, but will compile and treat the count as a resource id, which normally fails with a not-found exception. The `@StringRes` annotation lets lint flag that. Tests should pin the plain, styled and formatted cases, that the holder is returned for chaining, and that a `CharSequence` argument still appears verbatim.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, filling its placeholders when formatArgs are given.
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            // Passing the id on keeps styling in the resource and leaves a literal % alone.
+            tv.setText(resId);
+        } else {
+            // Formatting yields a plain String, so styling in the resource is lost here.
+            tv.setText(tv.getResources().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(@IdRes int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
